The recruitment screen shows the item as a web page, and links inside that page open in the same view, but there is no way to go back to a page once you have left it. The header back button and the system back key both close the whole screen. Rotating the device reloads the first page, so anything the user opened is lost. The back button and back key should go back through the pages opened inside the view and only close the screen from the first page. The browsing history should also survive the screen being recreated.

Today the activity loads one address in the WebView: the share page for the recruitment's id. The custom WebViewClient's shouldOverrideUrlLoading sends every link back into the same view with view.loadUrl(url) and returns true. So the user never leaves the WebView while browsing, and the WebView keeps its own back/forward history. Nothing in the activity uses that history. The header back button is wired straight to closeListener(). The activity does not override onBackPressed, so the system back key takes the default path and leaves the screen. For a screen that deliberately keeps navigation inside itself, that is a real gap: one wrong tap on a link strands the user, and the only way out drops them back in the list.

The second half of the problem is in onCreate. It calls initView and then initData on every creation, and initData always calls webView.loadUrl with the fixed share address. When the activity is recreated after a rotation, the WebView starts again on the first page whatever the user had opened. The history the back keys would walk through disappears at the same moment.

The fix I want has three parts. First, a small private helper, goBackInPage, that checks webView.canGoBack(), calls goBack() if it can, and reports whether it did. Second, onBackPressed and the header button both use that helper and only fall through to their current behaviour when it returns false. Third, onSaveInstanceState stores the WebView's state with saveState. onCreate tries restoreState first and only calls initData when there was nothing to restore.

For the header button I keep the listener that closeListener() returns and call it from my own listener instead of rebuilding the close logic. closeListener probably does more than finish(), perhaps an exit transition, and calling it directly keeps that unchanged. For the same reason, onBackPressed calls super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens. I prefer one helper over two copies of the canGoBack/goBack pair because the button and the key must behave the same.

I could also clear the history or override the WebViewClient further, but the client already does what is needed. The only missing pieces are reading the history and keeping it. restoreState returns null when the bundle holds no WebView state, and I use that as the signal to load the first page. A bundle from the base class alone, without WebView state, then still gets the normal load. initView keeps running first on every creation, so the recruitment is still read from the intent, and the title and share button work after a restore exactly as before. The header comment says onCreate runs initView before initData, which is now only partly true, so I update it to say initData is skipped when history is restored. It will also mention the back behaviour.

An example. Say the intent carries a recruitment with id 12 and the user taps a link on its share page. Today, pressing the header back button or the back key closes the activity at once, and rotating first shows the id 12 share page again. With the change, the first back press returns to the id 12 share page. A second press finds canGoBack false, so the header button runs the closeListener() action and the key runs super.onBackPressed(). Rotation keeps the linked page on screen. If the user never follows a link, canGoBack is false from the start and both controls close the screen just as they do now.

Edge cases are few. goBackInPage checks webView for null, so an early back press cannot crash, though initView sets it before anything can be pressed. onSaveInstanceState calls super first so the base class still saves its own state. The WebView's entries go into the same bundle, and they only need to survive this activity's recreation, not any stored format. FragmentRecruitment still starts the activity with the same intent, and no public member changes name.

A test should open the activity with a recruitment, load a second URL in the WebView, and check that one back press leaves the activity running on the first URL while a second press finishes it. It should also recreate the activity after following a link and check that the current URL is the linked page, not the share address. The existing HomeTabsTest path that opens the activity from the home tabs should pass untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a recruitment item, passed in the intent under "recruitment", as a web page in a WebView
- * with its title in the header and a visible share button. onCreate runs initView before initData,
- * because initData reads the recruitment that initView takes from the intent.
+ * with its title in the header and a visible share button. Links followed inside the page open in
+ * the same WebView; the back button and the system back key step back through those pages before
+ * closing the screen, and the page history survives the activity being recreated. onCreate runs
+ * initView before initData, because initData reads the recruitment that initView takes from the
+ * intent, and skips initData when the WebView's history is restored instead.
  */
 package com.wellemex.schoolhi.view.recruitment;
 
@@ -30,7 +33,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		initView();
-		initData();
+		// After recreation the WebView gets its own history back, so the first page is only
+		// loaded when there is nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -48,7 +68,16 @@
 		shareButton = view(R.id.other_but);
 		recruitment = (Recruitment) getIntent().getExtras().get("recruitment");
 		titleTextView.setText(recruitment.getTitle());
-		backButton.setOnClickListener(closeListener());
+		final View.OnClickListener close = closeListener();
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Step back through the pages opened inside the WebView before leaving the screen.
+				if (!goBackInPage()) {
+					close.onClick(v);
+				}
+			}
+		});
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,4 +99,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Goes one page back in the WebView's history.
+	 *
+	 * @return true if there was a page to go back to, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
